The suspect visit form's refusals are checked in one long test, so the first failing rule hides every rule after it. The test never shows that a form put right after a refusal can be saved. It tries only an empty out time, never an empty in time, and no accepted next-visit time is checked. The unanswered save is reachable only after a duplicate visit has been refused. Each of these cases should stand on its own, and the refused forms should be shown to save once corrected, so that a failure points at one rule.

visitFormRefusesWhatItsRulesForbid opens one visit form and pushes it through four rules in turn: the date, the email, the times, and the next visit's time. Each step starts from whatever the step before left in the fields. If the date message changes, the method stops at the first assertEquals, and I learn nothing about the email, the empty time or the picker.

The second weakness is what the method proves. It does show that a corrected date gets past the date rule, because the next message is about the email, and that a corrected address gets past the email rule, because the next message is about the times. But the cleared out time is never put back and nothing is ever saved. A form that got stuck after its first refusal, or that lost some field on the way, could still satisfy every assertion there.

The time step is also one-sided. Its comment says that one empty time is enough to stop the save, yet only sv_timeout is cleared. With an in time of 10:00 am and an empty out time, the present lines expect "Time In required and Time out required". The mirrored input, an empty in time with 10:30 am as the out time, is never tried, so a form that checked only the out time would pass.

The next-visit step has the same shape. It confirms 00:00 in the picker, expects the message about the current time, and checks that et_nvt stays empty. A form that refused every time, or never wrote to et_nvt at all, would look right to that check as long as the message appeared. An accepted time is needed beside the refused one.

The duplicate-visit test has its own chain. After the server refuses the second visit, the same form is saved again against a domain that gives no answer, and the failure message is expected. So the unanswered save is only exercised when the duplicate refusal works first. The answer to the confirmation in that step is also thrown away, so the confirmation's text is not checked there.

I therefore want one test per rule, each starting from a form that would save as it stands. The opening lines of the long test already build exactly that: log in, open the visit, wait for the prefilled contact, and fill in the shared fields. I turn those lines into filledVisit, which returns the view. Every rule test then breaks one thing on it, so the message that comes back belongs to that one thing.

Two small helpers carry the pattern. refusesSave presses save, compares the message, and checks that no visit is stored; today that count is taken only once, after three refusals. savesCorrected goes through the existing save method, checks that exactly one visit is stored, and returns it. Counting one after the corrected save also covers a refused request that reached the server late, since that would leave a second row.

Take the date case. Three days back gives "You can only enter for last two days" both now and afterwards. Under the present lines the date then becomes YESTERDAY and the story moves on to the email. Under the new lines the form with YESTERDAY is saved, and the stored visit_date must equal YESTERDAY. For the times, I refuse an empty out time, restore 10:30 am, refuse an empty in time, restore 10:00 am, and then expect time_in to be stored as 10:00 am.

For the email I read what the form holds before typing over it, and type that same value back afterwards. That avoids inventing another address and also shows that the account's own address passes. It rests on the account bringing a valid one, which is probably so, since the form is meant to be savable after the shared fields are set. The broken value is a bare word without an "@", the same kind of input as today.

For the next visit I confirm 23:59 after the refused midnight and wait until et_nvt is no longer empty. I do not pin the exact text, because nothing in these lines tells me how the form formats a time. The message says that a time equal to the current one is allowed, so the day's last minute should pass at any hour. If the form compares seconds, a run inside that very minute could fail, which is comparable to the midnight caveat the test already carries.

The duplicate test keeps its message and its count of one row. Instead of going on to the dead domain, it takes the form that is still shown, moves it to 11:00 am until 11:30 am, saves, and expects two rows. The message speaks of a visit already saved for this time, so a slot that does not overlap the first should be accepted. I have to confirm that by running it, as the server's rule itself lives elsewhere.

The unanswered save becomes its own test: a filled form, the domain switched, save, the confirmation now compared by its text, and then "Unable to save suspect visit, please try again". I add that no visit is stored. The switch happens only after the form is loaded, so the login and the prefilling still talk to the working server. This relies on the domain preference being reset for each test, which the present tests already need, because they log in afresh after another test may have changed it.

I considered keeping the long method and simply appending a final save to it. That would cover recovery once, but a failure in the date rule would still hide everything behind it, and the final save would not say which correction mattered. A table of inputs and messages in a loop has the same fault. Separate tests cost a login each, which I accept for failures that name their rule.

Nothing in the form or the server changes. The one name that goes away is the long test's, so anything that selects it by name would need the new names; that is unlikely but easy to check. The helpers are instance methods because they use the server and the dialog helpers. The class comment gains a line about the refused and corrected saves, and its remark about state left by earlier steps is softened to "may", since the rule tests now start from a fresh form.

@@ -5,8 +5,9 @@
  * screen and returns its result list once the list is visible or an alert is up. visit builds on
  * search: it picks the account type from the name, clicks the one result and opens the visit form
  * from the dialog. fill and save then set the shared fields and answer the two confirming dialogs;
- * later steps in a test rely on state that earlier steps left, such as the domain preference or
- * rows already saved.
+ * refusesSave and savesCorrected check a save that a rule stops and the one made once the form is
+ * put right. Later steps in a test may rely on state that earlier steps left, such as the domain
+ * preference or rows already saved.
  */
 package ObneTia;
 
@@ -121,42 +122,64 @@
         waitFor(() -> text(next, R.id.sv_pmetdesig).equals("Managing Director"));
     }
 
-    @Test
-    public void visitFormRefusesWhatItsRulesForbid() {
+    /**
+     * Logs in and opens a visit that would save as it stands, so that each test below breaks a
+     * single rule on it.
+     */
+    private View filledVisit() {
         View sv = visit(login("E1001", "pass1001"), "mehra");
         waitFor(() -> text(sv, R.id.sv_pmet).equals("Rohit Mehra"));
         fill(sv, "10:00 am", "10:30 am", "Interested", "No");
+        return sv;
+    }
+
+    @Test
+    public void refusesAVisitOlderThanTwoDays() {
+        View sv = filledVisit();
         // Three days back lies outside the two-day window.
         type(sv, R.id.sv_date, new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86400000L)));
-        click(sv, R.id.sv_save);
-        assertEquals("You can only enter for last two days", answer(BUTTON_POSITIVE));
-
+        refusesSave(sv, "You can only enter for last two days");
         type(sv, R.id.sv_date, YESTERDAY);
-        // An address without "@" and a domain is refused before the time check.
-        type(sv, R.id.sv_mail, "rohit");
-        click(sv, R.id.sv_save);
-        assertEquals("Enter valid email", answer(BUTTON_POSITIVE));
-
-        // one time left empty is enough to stop the save
-        type(sv, R.id.sv_mail, "rohit@mehrabuilders.example");
-        // Only the out time is cleared, yet the fixed message names both times.
+        assertEquals(YESTERDAY, savesCorrected(sv).get("visit_date").getAsString());
+    }
+
+    @Test
+    public void refusesAnInvalidEmail() {
+        View sv = filledVisit();
+        String mail = text(sv, R.id.sv_mail);
+        // An address without "@" and a domain is refused; the account's own one is accepted.
+        type(sv, R.id.sv_mail, "office");
+        refusesSave(sv, "Enter valid email");
+        type(sv, R.id.sv_mail, mail);
+        savesCorrected(sv);
+    }
+
+    @Test
+    public void refusesAVisitWithEitherTimeLeftEmpty() {
+        View sv = filledVisit();
+        // One empty time is enough to stop the save, yet the fixed message names both times.
         type(sv, R.id.sv_timeout, "");
-        click(sv, R.id.sv_save);
-        assertEquals("Time In required and Time out required", answer(BUTTON_POSITIVE));
-        // None of the refused saves reached the server.
-        assertEquals(0, server.db.rows("suspectVisits", x -> x.has("Type_Code")).size());
-
-        // a next visit today may not be set before the time it is now
+        refusesSave(sv, "Time In required and Time out required");
+        type(sv, R.id.sv_timeout, "10:30 am");
+        type(sv, R.id.sv_timein, "");
+        refusesSave(sv, "Time In required and Time out required");
+        type(sv, R.id.sv_timein, "10:00 am");
+        assertEquals("10:00 am", savesCorrected(sv).get("time_in").getAsString());
+    }
+
+    @Test
+    public void refusesANextVisitTodayBeforeTheTimeItIsNow() {
+        View sv = filledVisit();
         pick(sv, R.id.sv_nextvst, "Yes");
-        click(sv, R.id.et_nvt);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Midnight is earlier than the current time for any run that does not start exactly at
         // midnight.
-        picker.updateTime(0, 0);
-        picker.getButton(BUTTON_POSITIVE).performClick();
+        pickNextVisitTime(sv, 0, 0);
         assertEquals("Time Should be Greater than or equal to current time", answer(BUTTON_POSITIVE));
         // A refused time is not kept in the field.
         assertEquals("", text(sv, R.id.et_nvt));
+        // The last minute of the day is not before the current time, so it is kept.
+        pickNextVisitTime(sv, 23, 59);
+        waitFor(() -> !text(sv, R.id.et_nvt).isEmpty());
     }
 
     @Test
@@ -175,14 +198,24 @@
         }
         assertEquals("Visit already saved for this time", alert());
         // The server refused the second visit, so exactly one row is stored.
-        assertEquals(1, server.db.rows("suspectVisits", x -> x.has("Type_Code")).size());
-        // a save the server never answers says so
+        assertEquals(1, suspectVisits().size());
+        // The refused form is still shown, and another time on it makes the visit acceptable.
+        View refused = shown(main).requireView();
+        type(refused, R.id.sv_timein, "11:00 am");
+        type(refused, R.id.sv_timeout, "11:30 am");
+        save(refused);
+        assertEquals(2, suspectVisits().size());
+    }
+
+    @Test
+    public void saysWhenTheServerNeverAnswersASave() {
+        View sv = filledVisit();
+        // The form is loaded by now; only the save meets a domain that gets no answer.
         cmn.setPrefsData(app, "domain", "http://127.0.0.1:1/");
-        // The refused form is still shown, so its save button is pressed again, now against a
-        // domain that gets no answer.
-        click(shown(main).requireView(), R.id.sv_save);
-        answer(BUTTON_POSITIVE);
+        click(sv, R.id.sv_save);
+        assertEquals("Do you want to save data ?", answer(BUTTON_POSITIVE));
         assertEquals("Unable to save suspect visit, please try again", alert());
+        assertEquals(0, suspectVisits().size());
     }
 
     @Test
@@ -303,6 +336,34 @@
         pick(sv, R.id.suspect_spn_yes_no, accompanied);
     }
 
+    /** the stored visits that came from this form, known by their Type_Code */
+    private List<JsonObject> suspectVisits() {
+        return server.db.rows("suspectVisits", x -> x.has("Type_Code"));
+    }
+
+    /** saves a form that breaks a rule: the rule's message comes and no visit is stored */
+    private void refusesSave(View sv, String message) {
+        click(sv, R.id.sv_save);
+        assertEquals(message, answer(BUTTON_POSITIVE));
+        assertEquals(0, suspectVisits().size());
+    }
+
+    /** saves the form once it is put right and returns the only visit stored */
+    private JsonObject savesCorrected(View sv) {
+        save(sv);
+        List<JsonObject> stored = suspectVisits();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** opens the time picker of the next visit and confirms the given time */
+    private void pickNextVisitTime(View sv, int hour, int minute) {
+        click(sv, R.id.et_nvt);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(BUTTON_POSITIVE).performClick();
+    }
+
     private void save(View sv) {
         click(sv, R.id.sv_save);
         assertEquals("Do you want to save data ?", answer(BUTTON_POSITIVE));
